When the room background screen cannot get its view model, the failure explains little. A missing store owner gives a generic sentence that names neither the screen nor a remedy, and a null model not marked as omitted is accepted silently. Both should fail at once with a message saying what to correct.

showScreen gets its model in one of two ways: the caller supplies it, or defaultMask marks it as omitted and it comes from the current ViewModelStoreOwner. Both ways can go wrong, and neither explains itself well. With no owner, the IllegalStateException says only that none was provided via LocalViewModelStoreOwner. It does not mention this screen or that passing a model avoids the need for an owner. On the caller-supplied path, roomBgViewModel is copied into viewModel with no check, so a null travels on and probably surfaces as a bare NullPointerException wherever the model is first read.

The null case is an easy slip. SetRoomBgDestination passes null with a mask of 1, which is correct, and the same call with a mask of 0 looks almost identical. I considered quietly falling back to the store whenever the model is null, but that would make the mask meaningless and hide the mistake. Refusing the call where the model is chosen keeps the contract clear. I use IllegalArgumentException there because the arguments contradict each other, while the missing owner stays an IllegalStateException, since that concerns the surrounding composition.

Take null with mask 1 and no owner. At present the text ends after "LocalViewModelStoreOwner". Afterwards the same sentence comes first, followed by the screen name, "defaultMask 1" and the two remedies. Take null with mask 0: today viewModel becomes null and control reaches endDefaults; afterwards the call stops before that with a message quoting "defaultMask 0". A non-null model with mask 0 is assigned just as it is now.

Keeping the existing sentence at the front means anything that looks for that text still finds it, though an exact comparison of the whole message would not match. The toString call on the literal does nothing, so it can go. Tests should pin the exception type and the quoted mask for both failures, and check that a supplied model still works with no owner present, because the advice in the first message depends on that.

@@ -142,8 +142,11 @@
                 restartComposer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, 0);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
+                    // Only an omitted model needs an owner, so the message offers both ways out.
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner."
+                            + " SetRoomBgScreen was called with its model omitted (defaultMask " + defaultMask
+                            + ") and needs an owner to obtain a SetRoomBgViewModel. Provide an owner around the"
+                            + " screen, or pass a model with the lowest bit of defaultMask cleared.");
                 }
                 ViewModelFactory factory = HiltViewModels.createFactory(owner, restartComposer);
                 restartComposer.startReplaceableGroup(1729797275);
@@ -158,6 +161,13 @@
                 // and not from the caller.
                 dirty &= ~0xe;
             } else {
+                // A null model that is not marked as omitted is a caller mistake. It is refused
+                // here, where the mask that contradicts it can still be reported.
+                if (roomBgViewModel == null) {
+                    throw new IllegalArgumentException("SetRoomBgScreen got a null model that defaultMask "
+                            + defaultMask + " does not mark as omitted. Pass a SetRoomBgViewModel, or set the"
+                            + " lowest bit of defaultMask to obtain one from the current ViewModelStoreOwner.");
+                }
                 viewModel = roomBgViewModel;
             }
             restartComposer.endDefaults();
